The colour filter test only covers a shopper who ticks Rose and applies it. Nothing covers one who ticks a colour, changes their mind and presses clear without applying, so a leftover tick could wrongly narrow the list unnoticed. The existing check after clearing also only counts three products, so a list of the wrong three would pass. Cover the abandoned choice, and make both cases confirm that the products after clearing are the same ones the category showed at first. Every existing check should stay as strict as it is.

The present test walks one path through the filter screen: tick Rose, apply, see one product, reopen, clear, see three. The tick itself is a nested loop written inline in the test body, tied to the literal "Rose" and to a local called values. That is why only one path exists. Any second scenario that needs a ticked colour has to copy the whole search.

The scenario I want is the abandoned choice. The shopper ticks a colour and then presses clear instead of apply. In the present flow, clear is only pressed on a freshly opened screen where the test has ticked nothing, the colour having been applied on the earlier visit. A screen that records a choice as soon as the row is clicked, and whose clear only undoes an applied filter, passes today although it would narrow the list for this shopper.

The second weakness is the last assertion. After clearing, the test compares Constants.productsToDisplay.size() with 3 and nothing else. Say the category starts with Rose Silk Kurti and two others, A and B. If clearing gave back Rose Silk Kurti twice plus A, the size is 3 and the present lines pass. With the names recorded at the start as a set of three, the same faulty list yields a set of two, and the comparison fails.

So I need two small helpers. The first, tick, takes the open filter screen and the value to choose, searches the tabs, clicks the matching row and says whether it found one. Returning a boolean lets the caller keep an assertion with the same message, "a Rose value", so a missing colour still fails at the point where it matters. I prefer that to copying the loop into a second test, since the two copies would soon drift apart.

Moving the search into a helper brings one new concern. mFilterFragmentList is read through the class name, so it is static and outlives a single screen. The present test searches it only once, on the first screen it opens. With two tests in the class, the second search may run in a process where an earlier filter screen has already filled that list, and I have not confirmed that the screen empties it on opening. A stale fragment could have no view, or could take the click on a dead screen. I therefore pass over any fragment whose activity is not the screen handed in, which costs nothing if the list is always fresh.

The inline loop carries on through the remaining rows of a tab after a match, while the helper returns at the first one. For a colour tab that lists each colour once, which is probably how it is built, the outcome is identical: one click on the Rose row. The rest of the search stays as it is. Tabs are taken in order, and a row without a view holder is skipped, so only rows bound on screen count.

The second helper, productNames, collects the names of the products to display. I use a sorted set and not a list, because I do not want to pin the order in which clearing restores products; nothing in this test claims an order. A set hides duplicates, but the size check beside it stays, so three entries with three distinct names are still required whenever the category starts with three distinct names. The sorting also makes a failure message easy to read. This needs Set and TreeSet from java.util.

The new case starts like the existing one: open the home screen, tap the first category, expect three products and record their names. It then opens the filter, ticks Rose and presses clear straight away. The back step already asserts that the filter screen is finishing and delivers its result to the main activity, so that part needs no change. Afterwards the size must be 3 and the names must equal the recorded set. If the tick survived and were applied, the list would hold only Rose Silk Kurti, and the size check would report 1 against 3.

In the existing case the names are recorded right after the first size check, before any filter is open, and compared again at the very end. The check that exactly one product named Rose Silk Kurti remains after applying is left alone, so the narrowing is pinned as tightly as before. Both cases finish with a clear, which matters because the product list is static too and a filter left on could leak into whatever runs next.

I considered a third step that applies Rose again after the abandoned choice, but it mostly repeats the first case and would blur what a failure means. Leaving by the system back button is another path worth a case some day, but what the screen hands back then still has to be checked, so I keep to the two buttons this test already presses. The opening comment describes only the apply-then-clear walk, so it has to mention the abandoned colour and the new tick step as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a colour filter to the products of the first home category, then clears it, checking
- * Constants.productsToDisplay after each step. openFilter runs the toolbar's filter action and
- * waits for FIlterActivity. back hands that screen's result to the main activity, which applies it
- * to the product list.
+ * Constants.productsToDisplay after each step. A second case clears a colour that was ticked but
+ * never applied. openFilter runs the toolbar's filter action and waits for FIlterActivity. tick
+ * chooses a value there. back hands that screen's result to the main activity, which applies it to
+ * the product list.
  */
 package com.pellaro.catalogue;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +51,32 @@
         return filter;
     }
 
+    private static boolean tick(FIlterActivity filter, String value) {
+        // Tabs are searched in order until one holds a row with the value; only rows bound on
+        // screen are considered.
+        for (int tab = 0; tab < FIlterActivity.mFilterFragmentList.size(); tab++) {
+            // The list is static, so fragments of an earlier filter screen are passed over.
+            if (FIlterActivity.mFilterFragmentList.get(tab).getActivity() != filter) continue;
+            RecyclerView rv = (RecyclerView) FIlterActivity.mFilterFragmentList.get(tab).getView().findViewById(R.id.filter_rv);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+                if (row != null && value.equals(((TextView) row.itemView.findViewById(R.id.filter_tv)).getText().toString())) {
+                    row.itemView.findViewById(R.id.filter_rdo).performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> productNames() {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < Constants.productsToDisplay.size(); i++) {
+            names.add(Constants.productsToDisplay.get(i).getName());
+        }
+        return names;
+    }
+
     private static void back(Activity main, FIlterActivity filter) throws Exception {
         // The filter screen must have finished itself after apply or clear.
         assertTrue(filter.isFinishing());
@@ -61,24 +91,12 @@
         Activity main = BrowseCategoryTest.home();
         BrowseCategoryTest.tapRow(main, "home_grid_rv", 0);
         assertEquals(3, Constants.productsToDisplay.size());
+        Set<String> all = productNames();
 
         FIlterActivity filter = openFilter(main);
         AppRun.shot(filter);
         // the colour tab lists the colours of the category's products; tick "Rose"
-        RecyclerView values = null;
-        // Tabs are searched in order until one holds a Rose row; only rows bound on screen are
-        // considered.
-        for (int tab = 0; tab < FIlterActivity.mFilterFragmentList.size() && values == null; tab++) {
-            RecyclerView rv = (RecyclerView) FIlterActivity.mFilterFragmentList.get(tab).getView().findViewById(R.id.filter_rv);
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-                if (row != null && "Rose".equals(((TextView) row.itemView.findViewById(R.id.filter_tv)).getText().toString())) {
-                    row.itemView.findViewById(R.id.filter_rdo).performClick();
-                    values = rv;
-                }
-            }
-        }
-        assertNotNull("a Rose value", values);
+        assertTrue("a Rose value", tick(filter, "Rose"));
         filter.findViewById(R.id.apply_filter_btn).performClick();
         back(main, filter);
         AppRun.shot(main);
@@ -89,7 +107,24 @@
         filter = openFilter(main);
         filter.findViewById(R.id.clear_filter_btn).performClick();
         back(main, filter);
-        // Clearing brings back all three products.
+        // Clearing brings back all three products, the same ones as at the start.
         assertEquals(3, Constants.productsToDisplay.size());
+        assertEquals(all, productNames());
+    }
+
+    @Test
+    public void clearingAColourThatWasNeverAppliedKeepsTheWholeList() throws Exception {
+        Activity main = BrowseCategoryTest.home();
+        BrowseCategoryTest.tapRow(main, "home_grid_rv", 0);
+        assertEquals(3, Constants.productsToDisplay.size());
+        Set<String> all = productNames();
+
+        FIlterActivity filter = openFilter(main);
+        assertTrue("a Rose value", tick(filter, "Rose"));
+        filter.findViewById(R.id.clear_filter_btn).performClick();
+        back(main, filter);
+        // The tick goes with the clear, so nothing is narrowed.
+        assertEquals(3, Constants.productsToDisplay.size());
+        assertEquals(all, productNames());
     }
 }
